The hangout message gives callers no clean way to control field presence or to reuse an instance. Status has a public presence flag, but the hangout id's flag is private. A sender therefore cannot deliberately send an empty hangout id, a reader cannot tell whether one arrived, and a field once parsed cannot be unset. Parsing into an existing instance also keeps values from the earlier input. Callers should be able to set, test and clear the hangout id and status, and reset the whole message to its fresh state. The wire format and today's field-assignment usage must stay unchanged.

Each scalar in this message pairs a value with a has-flag. mergeFrom sets the flag when it reads the field. writeTo and getSerializedSize emit the scalar when the flag is set or the value differs from its default. For status, the flag hasStatus is public. A caller can set it to force a status of 1 onto the wire, and one request builder in the program does exactly that after assigning status. For hangoutId, the flag hasHangoutId is private and nothing outside the class can read or write it.

That asymmetry leaves three gaps. A sender has no way to put an empty hangout id on the wire. Assigning hangoutId = "" leaves the flag false, and the condition `this.hasHangoutId || !this.hangoutId.equals("")` skips field 2. A receiver cannot ask whether field 2 was present in what it parsed. Once mergeFrom has set the flag, nothing can reset it, so a parsed message keeps writing field 2 back even after the caller empties the string.

The second gap is reuse. mergeFrom only overwrites fields it meets in the input. Merging a second payload into an instance therefore keeps the first payload's hangoutId, status, flags and unknown fields. Case 10 even replaces info rather than merging into it, which shows the class is meant to be filled from fresh input. The only reset available today is to construct a new object. The constructor body is the one place that assigns the defaults, including the unusual status default of 1.

I want a public clear() that resets everything a fresh object has. That covers info, hangoutId and its flag, status at 1 with its flag, the unknown field list and cachedSize at -1. The constructor will simply call clear(), so the two share one set of default assignments and the status-default comment moves with them. The class is final and clear() is final, so calling it from the constructor is safe. A fresh object ends up exactly as before. unknownFieldData was implicitly null before and is now explicitly null. clear() returns this so it chains into a merge.

For the hangout id I add hasHangoutId(), setHangoutId(String) and clearHangoutId(). Java keeps fields and methods in separate namespaces, so the private field can keep its name and the method can share it. I considered making hasHangoutId() return just the raw flag, mirroring hasStatus. The trouble is that callers today assign hangoutId directly, and such a message would report "absent" while still writing field 2. I prefer hasHangoutId() to answer "will field 2 be written". That is exactly the existing condition. writeTo and getSerializedSize can then both call it, and the two stay identical by construction. The comment in getSerializedSize, that its conditions mirror writeTo exactly, stays true.

setHangoutId stores the value and sets the flag, so an empty string is now sendable. clearHangoutId restores "" and drops the flag, after which field 2 is not written. The comment above the writeTo condition speaks only of mergeFrom setting the flag. It has to name setHangoutId as a second way in, and clearHangoutId and clear as the ways out.

For status, the flag is already public, so setStatus and clearStatus are conveniences rather than new powers. They still matter for symmetry. A caller that uses setHangoutId should not have to drop to raw fields for the neighbouring scalar. clearStatus also encodes the non-obvious default of 1, which a caller would otherwise have to know. I put them at the end of the class, after getSerializedSize, so the serialization code stays together.

I leave cachedSize alone in the setters. Direct field assignment, the existing way to change values, does not touch it either. getSerializedSize always recomputes and refreshes it, and writers are expected to go through it. Only clear() resets it, because clear() promises the state of a new object. I add no null check to setHangoutId. A null hangoutId already fails in writeTo today, and that behaviour is out of scope.

Now some concrete cases. Take a fresh message after setHangoutId(""). Under the present lines there is no setter, and assigning "" directly makes getSerializedSize return 0 with nothing written. Under the new lines, hasHangoutId() is true. getSerializedSize counts one tag byte for field 2 (tag 18) and one length byte for the empty string, so it gives 2 plus the size of the unknown fields, which is none. writeTo emits those same two bytes.

Next, parse input carrying field 2 "abc" and status 1, then call clearHangoutId() and clearStatus(). Today the private flag would stay true and field 2 would still be written, since nothing can reset it. With the new lines neither field is written, and the message serializes like a fresh one.

Reuse works the same way. Merge a payload with hangout id "abc", call clear(), then merge a payload that has only status 4. The result has hangoutId "", hasHangoutId() false and status 4. Without the clear() call it would still carry "abc" and write it back.

Existing callers keep working unchanged. The request builder assigns info, hangoutId, status and hasStatus directly. The stand-in server builds a new HangoutMessage for each request and reads hangoutId and status. Neither touches anything whose meaning shifts, and the bytes produced for any combination of field values are what they are today. Tests should pin the 2-byte empty-id encoding after setHangoutId(""). They should check that clearHangoutId after a merge suppresses field 2, and that clear() makes getSerializedSize equal that of a new instance, including dropping unknown fields. They should also check that a message with hangoutId assigned directly reports hasHangoutId() true whenever the string is non-empty.

@@ -2,7 +2,9 @@
  * Holds an optional MessageEnvelope, a hangout id string and an int status, and converts them to
  * and from protobuf wire format. Each scalar pairs a value with a has-flag that mergeFrom sets.
  * writeTo and getSerializedSize emit a scalar when that flag is set or the value differs from its
- * default, so a value read from input is written back even when it equals the default.
+ * default, so a value read from input is written back even when it equals the default. Callers can
+ * set, test and clear each scalar's presence through accessors, and clear() returns the whole
+ * message to the state of a freshly constructed one so that it can be reused for another mergeFrom.
  */
 package com.google.chat.frontend.proto;
 
@@ -20,6 +22,7 @@
   private static HangoutMessage[] emptyArray = new HangoutMessage[0];
   public MessageEnvelope info;
   public String hangoutId;
+  // Read through hasHangoutId(), set through setHangoutId and reset through clearHangoutId.
   private boolean hasHangoutId;
   public int status;
   public boolean hasStatus;
@@ -27,6 +30,14 @@
   private int cachedSize;
 
   public HangoutMessage() {
+    this.clear();
+  }
+
+  /**
+   * Resets every field, has-flag and stored unknown field to the state of a freshly constructed
+   * message, so that the instance can be reused without keeping values from earlier input.
+   */
+  public final HangoutMessage clear() {
     this.info = null;
     this.hangoutId = "";
     this.hasHangoutId = false;
@@ -34,7 +45,31 @@
     // written.
     this.status = 1;
     this.hasStatus = false;
+    this.unknownFieldData = null;
     this.cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Returns whether field 2 is written: it was set by mergeFrom or setHangoutId, or the hangout id
+   * differs from the empty default.
+   */
+  public final boolean hasHangoutId() {
+    return this.hasHangoutId || !this.hangoutId.equals("");
+  }
+
+  /** Sets the hangout id and marks it present, so that even an empty id is written. */
+  public final HangoutMessage setHangoutId(final String value) {
+    this.hangoutId = value;
+    this.hasHangoutId = true;
+    return this;
+  }
+
+  /** Restores the empty default hangout id and marks it absent, so that field 2 is not written. */
+  public final HangoutMessage clearHangoutId() {
+    this.hangoutId = "";
+    this.hasHangoutId = false;
+    return this;
   }
 
   @Override
@@ -80,9 +115,9 @@
     if (this.info != null) {
       output.writeMessage(1, this.info);
     }
-    // A fresh message writes no field 2. Once mergeFrom has read field 2, hasHangoutId is true and
-    // the string is written back whatever its content.
-    if (this.hasHangoutId || !this.hangoutId.equals("")) {
+    // A fresh message writes no field 2. Once mergeFrom has read field 2 or setHangoutId has been
+    // called, the string is written back whatever its content, until clearHangoutId or clear.
+    if (this.hasHangoutId()) {
       output.writeString(2, this.hangoutId);
     }
     if (this.status != 1 || this.hasStatus) {
@@ -106,7 +141,7 @@
       size += CodedOutputByteBufferNano.computeMessageSize(1, this.info);
     }
     // These conditions mirror writeTo exactly, so the computed size equals the bytes written.
-    if (this.hasHangoutId || !this.hangoutId.equals("")) {
+    if (this.hasHangoutId()) {
       size += CodedOutputByteBufferNano.computeStringSize(2, this.hangoutId);
     }
     if (this.status != 1 || this.hasStatus) {
@@ -114,4 +149,18 @@
     }
     return this.cachedSize = size + WireFormatNano.computeWireSize(this.unknownFieldData);
   }
+
+  /** Sets the status and marks it present, so that even the default of 1 is written. */
+  public final HangoutMessage setStatus(final int value) {
+    this.status = value;
+    this.hasStatus = true;
+    return this;
+  }
+
+  /** Restores the default status of 1 and marks it absent, so that field 3 is not written. */
+  public final HangoutMessage clearStatus() {
+    this.status = 1;
+    this.hasStatus = false;
+    return this;
+  }
 }
